Converting, naming and ordering URI kinds does more work than the answers need. Naming a kind re-reads codes for every candidate, comparing two kinds fetches both codes twice, and passing text as a plain object to the object conversion goes through a failed reflective lookup and a caught exception just to produce null. These are tiny operations that callers may run in bulk, so the overhead should go. Every result must stay exactly as it is today: the same names, the same -1, 0 and 1 ordering, the same conversions, and null for text passed as an object.

The work in this class is small: turn a code into a name, turn some object into a kind, and order two kinds. Each of these should cost little more than an integer comparison or two. What I see instead is repeated fetching of values that cannot change during the call, and one path where a predictable null is reached by way of an exception. I have no measurements, and a warmed-up JIT will hide part of the getter overhead, so I expect modest gains on naming and ordering and a clear one on the exception path.

In toString, each candidate test calls getEnumValue on this object and again on a shared constant. For a kind with code 2 that means three tests and six getter calls before "Relative" comes back. For an unlisted code such as 5, all three tests fail and a seventh call feeds String.valueOf, giving "5". A switch on the field reads the code once and goes to the matching name. Code 2 still yields "Relative", and code 5 matches no case and drops to the same closing return, so it still yields "5".

The switch does need the literal codes 0, 1 and 2 as labels, because the getter on a constant is not a compile-time constant. That ties the labels to the codes the shared constants carry, which I have to check when I write them and which a test should hold in place. I accept that coupling: the codes are what other code compares against, since UriSupport.TryCreate chooses its rule by comparing them, so they are not free to move anyway.

The object conversion asks the value for its class again at every test. A boxed Long is checked against UriKind, Integer, Byte and Short before it matches, which is five calls for one unchanging answer. Taking the class once into a local covers those tests and the reflective lookup further down. A Long holding 2 still goes through intValue and on to the same int conversion as before, so nothing about the accepted number types changes.

The costly case is text that arrives typed as Object. Take "Absolute" held in an Object variable: it is neither a kind nor one of the boxed types, so today it enters the try block, getDeclaredMethod looks for getEnumValue on String, finds none and throws, and the catch returns null. Building that exception and its stack trace dwarfs everything else here. Testing for String before the try gives the same null directly. Parsing the name at that point would be tempting, but it would turn a null into a kind, and that is a change of behaviour rather than a speed-up.

I considered remembering the looked-up method per class so that foreign enum objects become cheaper too. That brings shared state, thread-safety questions and references to classes that might otherwise be unloaded, which is a lot of machinery for such a small type. Other objects therefore keep the reflective route, including null on any failure. The String test sits after the boxed number checks, so numbers do not pay for it.

For ordering, compareTo tests equality first and then less-than, casting the argument and calling both getters each time. Comparing code 1 with code 2 takes two casts and four getter calls to reach -1. Reading the other code once into a local and choosing between -1, 0 and 1 gives the same -1, and the reverse order gives 1. Subtracting the codes would be shorter, but an unlisted kind can carry any int, so the difference could overflow and flip the sign, and it would also return values beyond the three produced now. The branch for null or foreign arguments stays untouched.

A test should pin the name for each of the three codes and for 5, the ordering both ways plus equality, and one pair of extreme unlisted codes. For the object conversion it should cover a kind returned as the same instance, an Integer, a Byte, a Short and a Long, and a String typed as Object that gives null even when its text is a valid name. One foreign object that declares getEnumValue should still convert, which shows the early return catches only text.

@@ -94,17 +94,14 @@
  */
     public String toString()
             {
-        if ( getEnumValue() == RelativeOrAbsolute.getEnumValue() )
-        {
-            return "RelativeOrAbsolute";
-        }
-        if ( getEnumValue() == Absolute.getEnumValue() )
-        {
-            return "Absolute";
-        }
-        if ( getEnumValue() == Relative.getEnumValue() )
-        {
-            return "Relative";
+        switch ( enumValue )
+        {
+            case 0:
+                return "RelativeOrAbsolute";
+            case 1:
+                return "Absolute";
+            case 2:
+                return "Relative";
         }
         // No field here is named String, so the plain String.valueOf is java.lang.String's.
         return String.valueOf(getEnumValue());
@@ -151,20 +148,26 @@
             {
         if ( value != null )
         {
-            if ( value.getClass() == UriKind.class )
+            Class<?> type = value.getClass();
+            if ( type == UriKind.class )
             {
                 return (UriKind)value;
             }
             // Boxed whole numbers go through intValue, so Long.valueOf(2) gives Relative.
-            if ( value.getClass() == Integer.class || value.getClass() == Byte.class || value.getClass() == Short.class || value.getClass() == Long.class )
+            if ( type == Integer.class || type == Byte.class || type == Short.class || type == Long.class )
             {
                 return UriKind.valueOf(((Number)value).intValue());
+            }
+            // A String declares no getEnumValue, so it gives null without the failing lookup.
+            if ( type == String.class )
+            {
+                return null;
             }
             try {
                     // Other objects are read through a getEnumValue method declared on their own
                     // class, so TypeCode.Object, with code 1, maps to Absolute. Any failure gives
                     // null.
-                    return UriKind.valueOf( ((Integer)(value.getClass().getDeclaredMethod("getEnumValue").invoke(value))).intValue());
+                    return UriKind.valueOf( ((Integer)(type.getDeclaredMethod("getEnumValue").invoke(value))).intValue());
             }catch(Exception ex){
                 return null ;
             }
@@ -183,21 +186,8 @@
         // Orders by code: RelativeOrAbsolute < Absolute < Relative.
         if(obj instanceof UriKind)
         {
-            if(getEnumValue() ==((UriKind)obj).getEnumValue())
-            {
-              return 0;
-            }
-            else 
-            {
-                if(getEnumValue() <((UriKind)obj).getEnumValue())
-                {
-                   return -1;
-                }
-                else
-                {
-                    return 1;
-                }
-            }
+            int otherValue = ((UriKind)obj).enumValue;
+            return enumValue < otherValue ? -1 : (enumValue == otherValue ? 0 : 1);
           }
         else 
         {
